When the video recorder misbehaves, its log says almost nothing useful. Failures log only the exception message, which may well be "null". Nothing records which camera was opened or whether the front camera was missing. A failed start does not show which step failed, or the size and file it was using. A failed stop does not show how long the recording ran. Errors and notices the recorder raises during a recording are never logged. A missing first frame vanishes silently. Teardown in the middle of a recording leaves no trace. We want enough context in the log to tell these cases apart from a device report.

The view opens one camera in onPreview, hands it to a MediaRecorder in startRecord, and ends the recording in finish. finish is called either by the activity or by the recorder's own info listener at MAX_DURATION_MS. onDestroy releases everything. Today this whole lifecycle writes three log lines, all through LogUtils.e: "IgtbRecorderView preview error " + e.getMessage(), "IgtbRecorderView record error " + e.getMessage() and "IgtbRecorderView stop error " + e.getMessage(). Nothing is logged on success, and each failure line holds only the message text.

The message alone is a weak diagnostic. Many camera and recorder exceptions carry a null or generic message, and then the line reads "... error null" with no exception class at all. I want every failure line to log the exception itself, so its toString() puts the class name in front of the message. The existing prefixes stay as they are, so anyone already searching logs for "IgtbRecorderView record error" still finds the same lines. Only the context after the prefix grows.

The camera choice in onPreview is invisible today. The loop keeps the last front-facing camera, and when there is none, id silently stays 0, which on most devices is the back camera. A user who complains about the wrong camera leaves nothing in the log to confirm that. I keep the loop's logic as it is but count the cameras once, and I note whether a front camera turned up at all. A warning is written when the view falls back. Camera.open(id) can throw when the camera is busy or missing, and today that exception propagates with no record of the id or the camera count. I wrap it so it logs and then rethrows the same exception. The caller still sees exactly the failure it sees now. The chosen id goes into a new field, cameraId. It is -1 while no camera is open and is reset in onDestroy, so the later log lines can name the camera.

For the informational lines I use android.util.Log with a TAG constant. I do not route them through LogUtils.e, because logging "opened camera 1 (front)" at error level would bury the real failures. The platform Log class is already available to a file built on android.* types, and it only needs an import. Failures stay on LogUtils.e as they are now.

startRecord is where the log says least compared with how much can fail. prepare() and start() sit in one try block, and a failure in either gives the same line. That matters because they fail for different reasons. A prepare failure usually means the configuration was refused (the size, the encoders, the output file), while a start failure usually means the camera or the microphone is held elsewhere. I track the step in a local stage string, set to "prepare" before prepare() and "start" before start(). The catch block logs that step together with cameraId, the preview width and height that were passed to setVideoSize, and the output path. The catch's behaviour does not change: releaseRecorder() is still called, the method still returns, no timer starts and the listener still hears nothing. I extend the comment there to say the log names the failed step.

As an example, take a prepare() failure with a 1920x1080 preview on camera 1. Today the log holds "IgtbRecorderView record error " followed by whatever message the exception has, perhaps nothing. After the change it holds "IgtbRecorderView record error in prepare on camera 1, 1920x1080 to " plus the cache path of igtb_video.mp4, then the exception class and message.

The recorder can also report problems on its own after start() has returned, and nothing listens for them today. No OnErrorListener is set, and the OnInfoListener ignores every code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I add an error listener that only logs what, extra, the elapsed time and the file. I deliberately do not make it stop or release anything, because this task is about visibility, not behaviour. Reacting to recorder errors would change what the activity experiences and belongs in its own change. The info listener gets an else branch that logs any other code as a warning, and the max-duration branch now logs the elapsed time before it calls finish(), exactly as before.

To report elapsed times I need to know when the recording began. A new field startedAt is set from SystemClock.elapsedRealtime() just after a successful start(). elapsedRealtime is right here and currentTimeMillis is not, because wall-clock jumps must not distort durations. A small helper, elapsedMs(), returns -1 while startedAt is 0, so a log line never shows a meaningless huge number. releaseRecorder resets startedAt inside its recorder != null block. Every exit from a recording therefore clears it, and the idempotence described in releaseRecorder's comment still holds.

In finish, the most telling case is a stop() failure. MediaRecorder throws from stop() when it received no valid data, which in practice mostly means the user stopped within a fraction of a second. The current line cannot tell that apart from anything else. finish now reads elapsedMs() before calling stop(), since releaseRecorder will clear startedAt afterwards, and logs it with the path when stop() throws. Take a recording stopped 300 ms after start: today the log shows only the exception message, and afterwards it shows "stop error after 300 ms", the file and the exception. That points straight at a too-short recording.

On a successful finish I log the duration, the file length in bytes and the path. A zero-byte or tiny file next to a normal duration would show a muxer or storage problem. The order stays release, stopPreview, getParameters and then the listener, and the log line sits before the listener. firstFrame() is still called only inside the listener != null branch, so no frame is extracted when nobody is listening. I considered computing the frame up front to mention it in the same line, but that would add work the current code skips.

firstFrame hides two failures. A RuntimeException from setDataSource or getFrameAtTime is caught and turned into null with no trace. getFrameAtTime can also simply return null without throwing. Both reach the activity as a null bitmap, which is indistinguishable from the outside. I keep both returning null, because the comment already promises callers a possibly null first frame. Each case now logs its own line with the path, and the comment says so.

onDestroy calls releaseRecorder(), which releases the recorder without stopping it, so a recording still running at teardown is dropped and its file is probably unusable. That is a legitimate path when the activity goes away mid-recording, but today it is silent. Before the release I log an error with the elapsed time and the path when recorder is still non-null. That happens only in that case, so ordinary teardown after finish stays quiet. cameraId is reset to -1 next to camera = null.

One edge case: after releaseRecorder the error and info listeners cannot fire, because the recorder they belong to is released and dropped, so the -1 from elapsedMs would not appear from them in practice. A second finish still returns at the null check before any logging, as before. When surfaceCreated restarts the preview of an open camera, the open branch is skipped, cameraId keeps its value and the preview log names the right camera.

A test should pin down that the failure paths behave exactly as before. Camera.open failing still throws the same exception. A prepare or start failure still frees the recorder and starts no progress timer. A stop failure still skips recorderFinish. firstFrame still yields null on both of its failure routes. Beyond that, a test with a mocked LogUtils can check that the record-error line names "prepare" or "start" correctly, and that the stop-error line carries an elapsed time measured from start().

@@ -12,7 +12,9 @@
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Size;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,12 +39,17 @@
     /** The longest recording: the player's clock (IgtbVideoView) shows seconds only. */
     private static final int MAX_DURATION_MS = 59_000;
     private static final int TICK_MS = 100;
+    private static final String TAG = "IgtbRecorderView";
 
     private Camera camera;
     private MediaRecorder recorder;
     private Disposable ticks;
     private RecorderListener listener;
     private String path;
+    /** The id of the open camera, or -1 while none is open. Only used in log lines. */
+    private int cameraId = -1;
+    /** When the recorder started (elapsedRealtime), or 0 while nothing records. Only used in log lines. */
+    private long startedAt;
 
     public IgtbRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,22 +64,37 @@
     public void onPreview() {
         if (camera == null) {
             int id = 0;
+            boolean front = false;
             Camera.CameraInfo info = new Camera.CameraInfo();
             // The loop keeps the last front-facing camera it finds. With none, id stays 0.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     id = i;
+                    front = true;
                 }
             }
-            camera = Camera.open(id);
+            if (!front) {
+                Log.w(TAG, "no front camera among " + count + ", falling back to camera " + id);
+            }
+            try {
+                camera = Camera.open(id);
+            } catch (RuntimeException e) {
+                // Logged and thrown on, so the caller still sees the failure.
+                LogUtils.e("IgtbRecorderView open error on camera " + id + " of " + count + ": " + e);
+                throw e;
+            }
+            cameraId = id;
+            Log.d(TAG, "opened camera " + id + (front ? " (front)" : " (fallback)"));
         }
         // Failures here are only logged, and the camera stays open.
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
+            Log.d(TAG, "preview started on camera " + cameraId);
         } catch (Exception e) {
-            LogUtils.e("IgtbRecorderView preview error " + e.getMessage());
+            LogUtils.e("IgtbRecorderView preview error on camera " + cameraId + ": " + e);
         }
     }
 
@@ -99,19 +121,32 @@
         // At MAX_DURATION_MS the recorder stops itself, and finish runs from this listener.
         recorder.setOnInfoListener((mr, what, extra) -> {
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                Log.d(TAG, "max duration reached after " + elapsedMs() + " ms");
                 finish();
+            } else {
+                // Other notices change nothing. They are only logged.
+                Log.w(TAG, "recorder info what=" + what + " extra=" + extra);
             }
         });
+        // Errors the recorder reports while recording are only logged. Nothing else reacts to them.
+        recorder.setOnErrorListener((mr, what, extra) ->
+                LogUtils.e("IgtbRecorderView recorder error what=" + what + " extra=" + extra
+                        + " after " + elapsedMs() + " ms, file " + path));
+        String stage = "prepare";
         try {
             recorder.prepare();
+            stage = "start";
             recorder.start();
         } catch (Exception e) {
             // After a failed prepare or start, the recorder is freed and the camera relocked. No
-            // timer is started, and the listener hears nothing.
-            LogUtils.e("IgtbRecorderView record error " + e.getMessage());
+            // timer is started, and the listener hears nothing. The log names the step that failed.
+            LogUtils.e("IgtbRecorderView record error in " + stage + " on camera " + cameraId + ", "
+                    + preview.width + "x" + preview.height + " to " + path + ": " + e);
             releaseRecorder();
             return;
         }
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "recording " + preview.width + "x" + preview.height + " on camera " + cameraId + " to " + path);
         ticks = Observable.interval(TICK_MS, TICK_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
@@ -131,10 +166,14 @@
         if (recorder == null) {
             return;
         }
+        // Read before releaseRecorder, which clears the start time.
+        long elapsed = elapsedMs();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            LogUtils.e("IgtbRecorderView stop error " + e.getMessage());
+            // stop throws when the recorder received no valid data, most often after a very short
+            // recording. The elapsed time in the log shows whether that was the case.
+            LogUtils.e("IgtbRecorderView stop error after " + elapsed + " ms, file " + path + ": " + e);
             releaseRecorder();
             return;
         }
@@ -142,6 +181,7 @@
         // The preview stops after a recording. onPreview starts it again on the same camera.
         camera.stopPreview();
         Camera.Size preview = camera.getParameters().getPreviewSize();
+        Log.d(TAG, "recorded " + elapsed + " ms, " + new File(path).length() + " bytes to " + path);
         if (listener != null) {
             listener.recorderFinish(path, new Size(preview.width, preview.height), firstFrame());
         }
@@ -152,9 +192,14 @@
         try {
             retriever.setDataSource(path);
             // The frame is taken near time 0. Any failure returns null, so the listener may get a
-            // null first frame.
-            return retriever.getFrameAtTime(0);
+            // null first frame. Both ways to null are logged.
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) {
+                LogUtils.e("IgtbRecorderView no first frame in " + path);
+            }
+            return frame;
         } catch (RuntimeException e) {
+            LogUtils.e("IgtbRecorderView first frame error in " + path + ": " + e);
             return null;
         } finally {
             try {
@@ -175,8 +220,14 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            startedAt = 0;
             camera.lock();
         }
+    }
+
+    /** Milliseconds since the recorder started, or -1 while nothing records. Only for log lines. */
+    private long elapsedMs() {
+        return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -184,11 +235,16 @@
      * released. After this, onPreview opens a camera anew.
      */
     public void onDestroy() {
+        if (recorder != null) {
+            // The recording is dropped without stop, so its file is probably unusable.
+            LogUtils.e("IgtbRecorderView destroyed while recording after " + elapsedMs() + " ms, file " + path);
+        }
         releaseRecorder();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
